The refusal cases in the item tests check only the message and the stored counts. None of them checks that the refusal kept the player on the screen where it was raised. A refusal that wrongly opened the next screen or closed the current one would still pass. A few refusals also leave state unchecked that a wrong path would touch: the koban shown in the shop, the office rank after a refused jirei, and the koban before the grain sale. Every refusal should prove that the player stays put with nothing changed.

The tests in this class reach a screen from the main screen, tap a row and then read what happened. The `next` helper pins down the success paths. It takes the intent the screen started, compares its class name and asserts that the screen is finishing. The refusal paths have no such counterpart. After a refusal, the merchant loop, the rice cap case, the jirei at rank 296 and the silver grains case each assert the alert message and some stored numbers, and then move on.

That leaves a real gap. The screens under test start other screens on success: ImperialActivity after the jirei confirmation, and ItemChangeActivity, ItemBreakActivity and ExpelResidentListActivity from owned items. A refusal that shows the right message and also runs the success navigation would pass every current assertion. For example, the jirei code at rank 296 could show "辞令ではこれ以上官位を上げられません" and still fall through to starting ImperialActivity. The only other check is `owned(350)` staying 1, which says nothing about navigation.

I want a single helper that states the opposite of `next`: nothing was started from this screen, and it is not finishing. The helper is `assertStays(Activity)`. It asserts `assertNull(shadowOf(screen).getNextStartedActivity())` and then `assertFalse(screen.isFinishing())`. The file already uses the first form in the era app test, where it checks that exactly one activity was started, so the call is known to behave here. Putting both checks in one helper keeps each refusal site to one line and makes the intent readable, the same way `next` does for success.

I thought about folding the check into `alertMessage()`, since every refusal reads a message. But `alertMessage()` is also used after successes, such as "兵糧は「所有アイテム」から利用できます。" after a purchase, "佐藤家が退去しました" and "櫓を壊しました". Some of those may legitimately be followed by navigation once a button is pressed. A separate call that is placed deliberately is the honest choice. I also considered `assertEquals` on a null intent, but `assertNull` reads better and matches the existing style.

One ordering detail matters. `getNextStartedActivity` consumes what it returns. In the jirei test, the same `items` variable is later reassigned to a fresh screen before `next(items, ImperialActivity.class)`, so a check on the old instance cannot steal the intent the later `next` needs. In the rice test the refusal happens on the second `items` instance, after which nothing else reads its started activities. In the grain test the silver refusal comes before the gold sale. There `press(AlertDialog.BUTTON_POSITIVE)` is not followed by a `next`, so consuming nothing there changes nothing either.

In the merchant refusal test, the helper goes inside the loop right after the message assert, so each of the six cases is pinned separately. If only the last case were checked, a stray start from "兵糧" with "0" could not be hidden, since the helper returns the earliest recorded intent not yet consumed. A single check after the loop would also see a stray start, but it could not say which case caused it. Checking per case keeps the failure message tied to the case, and the failure already carries `c[0]` through the message assert just before.

Still in that test, the comment claims that the check after the loop shows no refusal took koban or added items. That test reads the stored koban with `IneCrypt.getInePoints`, but not the text the shop shows. The success test shows that the shop's `ineTextView` reads "5,000小判" at start and "2,000小判" after buying 3 兵糧 for 3000. So the view is refreshed on purchase. A refusal that refreshed it wrongly, or deducted and then restored the stored value, would not be caught. I add an assertion that the view still reads "5,000小判" after the loop, and I extend the comment to name the shown koban and the per case check. The `setInePoints(context(), 5000)` before the loop sets the value the shop already showed at start, so the expected text is the same as in the success test.

The seller branch builds a new shop and taps "弓", expecting "小判が足りません". It gets `assertStays(shop)` as well. The bow at that point has passed the seller check and fails on price, which is a different branch from the absent seller refusal in the loop. So it deserves its own navigation check.

For the rice cap case, the current asserts hold the meter at 8 and the count at 5 after "兵糧は最大10まで増やせます(現在2個まで使用できます)". Adding `assertStays(items)` covers the remaining way the refusal could go wrong, which is leaving the owned items screen.

For the jirei at rank 296, I add the stay check and also assert that `officeRank` is still 296. The test registers with `registerPlayer(1, 296)`, and the later half sets `officeRank` to 10 and expects 11 after the confirmation. So the second argument is probably the starting rank stored under that key. A refusal that bumped the rank while printing the refusal text would otherwise pass. I should confirm that `registerPlayer` really writes `officeRank`. If it wrote the rank elsewhere, the default 0 would come back and the new check would fail, which a first run would show at once.

For the grains, after "100個集めると交換できるようになります。" on 銀粒 I add `assertStays(change)` and assert that the koban is still 5000. Take the input of 99 銀粒 and 100 金粒. Today the test only checks, after the gold sale, that the koban is 10000, 金粒 is 0, 銀粒 is 99 and the ledger row is written. A silver refusal that paid out 5000 and a gold sale that then paid nothing would land on the same 10000 and pass. With the new check, the value read right after the silver refusal must be 5000. Then the gold sale must bring it to 10000, and the mix-up fails at the first assert. I extend the test's opening comment so that it states this order.

The header comment lists the helpers and how they chain, so it gets one sentence for the new helper. It says that `assertStays` checks a refusal started no screen and left its screen open. Without that sentence the header would not mention the helper.

Nothing else changes. `main()`, `next`, `tap`, `enter`, `press`, `own` and `owned` keep their signatures and behaviour, so the call `ItemsTest.main()` from another test still builds the main screen exactly as now. The new helper is static and package-visible like the others, so other tests could reuse it, but none has to. No existing assertion is removed or loosened. Each new line is an extra requirement on a path that is already exercised, and `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -5,7 +5,8 @@
  * together: main() builds the main screen, fromItemMenu picks an entry from its item menu, and
  * next() checks the started intent and builds the target screen from that same intent. tap, enter
  * and press act on lists and dialogs, then idle the main looper so that the posted work is done
- * before the asserts. State is shared only through the database singletons and the preferences.
+ * before the asserts. assertStays checks that a refusal started no screen and left the one it was
+ * raised from open. State is shared only through the database singletons and the preferences.
  * The base class clears the singletons' static fields after each test.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
@@ -73,6 +74,14 @@
         // The new screen is built from the very intent that was started, so its extras reach the
         // screen as they would on a device.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A refusal keeps the player where they are: nothing was started and the screen stays open. */
+    static void assertStays(Activity screen) {
+        // The counterpart of next(). Call it right after the refusal's message is read, before any
+        // button of that dialog is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The main screen, with its timed events (the merchant, the login bonus, the review) not due. */
@@ -171,15 +180,18 @@
                 {"兵糧", "6", "小判が足りません"}, {"刀", null, "小判が足りません"},
                 {"弓", null, "今は商人が居ないため購入できません。時々商人が来ているかどうか確認しましょう。"},
                 {"槍", null, "このアイテムを手に入れるには刀が必要です。"}};
-        // Koban is set back to 5000 before the cases, so the check after the loop shows that no
-        // refusal took any koban or added any item.
+        // Koban is set back to 5000 before the cases, so the checks after the loop show that no
+        // refusal took any koban, changed the koban shown or added any item. Each refusal is also
+        // checked to keep the shop open with no screen started.
         IneCrypt.setInePoints(context(), 5000);
         for (String[] c : cases) {
             tap(shop, c[0]);
             if (c[1] != null) enter(c[1]);
             assertEquals(c[0], c[2], alertMessage());
+            assertStays(shop);
         }
         assertEquals(5000L, IneCrypt.getInePoints(context()));
+        assertEquals("5,000小判", ((TextView) shop.findViewById(R.id.ineTextView)).getText().toString());
         assertTrue(user().getItems().isEmpty());
 
         // With the merchant in, his bow passes the seller check and then costs too much.
@@ -188,6 +200,7 @@
         shop = fromItemMenu(1, ItemVillageActivity.class);
         tap(shop, "弓");
         assertEquals("小判が足りません", alertMessage());
+        assertStays(shop);
     }
 
     @Test
@@ -217,6 +230,7 @@
         // so both the meter (8) and the count (5) stay as they were.
         enter("3");
         assertEquals("兵糧は最大10まで増やせます(現在2個まで使用できます)", alertMessage());
+        assertStays(items);
         assertEquals(8, prefs().getInt("rice", -1));
         assertEquals(5, owned(349));
     }
@@ -230,7 +244,9 @@
         ItemOwnActivity items = fromItemMenu(0, ItemOwnActivity.class);
         tap(items, "辞令");
         assertEquals("辞令ではこれ以上官位を上げられません", alertMessage());
+        assertStays(items);
         assertEquals(1, owned(350));
+        assertEquals(296, prefs().getInt("officeRank", 0));
 
         prefs().edit().putInt("officeRank", 10).commit();
         items = fromItemMenu(0, ItemOwnActivity.class);
@@ -310,8 +326,9 @@
     @Test
     public void hundredGrainsAreSoldForFiveThousandKoban() {
         registerPlayer(1, 0);
-        // 100 of item 2 (金粒) meet the threshold, and 99 of item 6 (銀粒) are one short. Selling the
-        // gold adds 5000 to the 5000 held, giving 10000, and writes a ledger row.
+        // 100 of item 2 (金粒) meet the threshold, and 99 of item 6 (銀粒) are one short. The silver
+        // is refused with the koban still at 5000, then selling the gold adds 5000 to the 5000
+        // held, giving 10000, and writes a ledger row.
         own(2, 100);
         own(6, 99);
         ItemOwnActivity items = fromItemMenu(0, ItemOwnActivity.class);
@@ -319,6 +336,8 @@
         ItemChangeActivity change = next(items, ItemChangeActivity.class);
         tap(change, "銀粒");
         assertEquals("100個集めると交換できるようになります。", alertMessage());
+        assertStays(change);
+        assertEquals(5000L, IneCrypt.getInePoints(context()));
         tap(change, "金粒");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(10000L, IneCrypt.getInePoints(context()));
